The loan schedule calculation is harder to follow than the arithmetic it performs. It works out figures that nothing uses, evaluates the same power twice in the payment formula, and trims an overshooting final payment through nested branches that reuse one variable for two meanings. It also checks for conditions that cannot arise by that point. Anyone changing how extra principal is applied has to untangle all this first. Please simplify the calculation so that each step says what it does. Every payment, interest, extra principal, balance and total figure must stay exactly as it is today.

I want the schedule calculation to read like the rules in its own comments: a fixed payment from the annuity formula, then, for any row that would overshoot, the excess taken off extra principal first and regular principal second. The present code does follow those rules, but it buries them. Since this is the arithmetic people will want to check or extend, I treat readability as the goal and identical results as the constraint.

The setup section carries the most leftovers. It declares sz and never reads it. It computes Math.pow(1 + monthlyRate, numPayments) twice inside one long expression, rounds up into a double, boxes that in a Double, and unboxes it with longValue. Then monthlyPmt copies monthlyPandI, and monthlyInterest exists only to feed monthlyPrincipal, which nothing uses. A reader has to search the rest of the method to learn that these values go nowhere. I name the power once as growth and cast the rounded result straight to long. The order of multiplication and division stays as it is, so the floating-point result should not move, and Double.longValue is defined as the same narrowing conversion as the cast. For the commented case of 100000 at 0.005 over 360 payments, both forms take about 599.55 up to 600.

The overshoot block is the real obstacle. principalToNotPay starts as the whole excess, and the extra principal is allowed to go negative so that its sign can signal a shortfall. The variable is then reassigned to that shortfall, or to zero, before a second condition decides whether regular principal is touched. All of this splits one amount into two parts. I write the split directly: excess is how far the payment exceeds the balance, fromExtra is the portion the extra principal can absorb, and the remainder comes off the regular principal. After that the row pays exactly the balance, so I can assign paymentPrincipal from balance and skip adding the two parts again.

Take the commented example, a balance of 50 with principal 80 and extra 20. Today the excess is 50, the extra goes to -30, that becomes a shortfall of 30 with the extra reset to 0, and principal ends at 50. With the new lines fromExtra is the smaller of 50 and 20, so extra becomes 0 and principal loses the other 30, again ending at 50. With principal 40 and extra 30 against the same balance, the excess is 20; both forms leave extra at 10 and principal at 40.

A negative extra amount needs care. I have not checked whether the currency field accepts one, but the present condition only touches extra principal when it is above zero, so I must keep that. With balance 50, principal 80 and extra -10, today's code leaves the extra alone and reduces principal by 20 to 60. A plain Math.min of 20 and -10 would give -10, which would wipe out the negative extra and bring principal to 50. Flooring the extra at zero with Math.max before taking the minimum keeps the present result.

Two checks are also redundant. The test for payments being null comes after payments.length has already been read at the top of the method, so a null would have failed there. The clamp that zeroes a negative row balance cannot fire, because by the time the balance is reduced, paymentPrincipal is at most that balance. That holds for ordinary amounts, well short of overflowing a long. I leave a short comment there so the reason is recorded where someone might be tempted to restore the clamp.

I considered moving the trimming into a method on the row object, but the block shrinks to a few lines and also updates paymentPrincipal, so a separate method would add indirection for little gain. The window that owns this panel constructs it with a book and the GUI object, then calls preferencesUpdated and goneAway, and none of those signatures are affected.

A test should compare whole schedules before and after rather than single helpers. The useful cases are a plain loan running to its last row, an extra amount that only partly covers the excess, one larger than the excess, a negative extra, and rows beyond payoff. Each should check both principal columns, the balance and the three summary totals.

@@ -438,7 +438,6 @@
 		 */
 		private void recalcPayments() {
 			Payment[] newPayments = new Payment[numPayments];
-			int sz = payments.length;
 
 			// A zero rate would make (1 + r)^n − 1 zero in the payment formula below, so a tiny
 			// rate is used instead. This also overwrites the cached apr.
@@ -453,15 +452,8 @@
 			
 			// The annuity payment P·r(1+r)^n / ((1+r)^n − 1), rounded up. For example, P = 100000,
 			// r = 0.005 and n = 360 give about 599.55, which becomes 600.
-			double monthPandI = Math.ceil(totalAmountBorrowed * (monthlyRate * Math.pow(1 + monthlyRate, numPayments) / (Math.pow(1 + monthlyRate, numPayments) - 1)));
-
-
-			Double mPandI = new Double(monthPandI);
-			long monthlyPandI = mPandI.longValue();
-
-			long monthlyPmt = monthlyPandI;
-			double monthlyInterest = totalAmountBorrowed * monthlyRate;
-			long monthlyPrincipal = Math.round(monthlyPandI - monthlyInterest);
+			double growth = Math.pow(1 + monthlyRate, numPayments);
+			long monthlyPandI = (long)Math.ceil(totalAmountBorrowed * (monthlyRate * growth / (growth - 1)));
 			long balance = totalAmountBorrowed;
 
 			long cumulativeInterest = 0;
@@ -478,7 +470,7 @@
 				newPayments[i].principalPaid = monthlyPandI - newPayments[i].interestPaid;
 
 				// Extra principal entered earlier on the same payment number is kept.
-				if (payments != null && i < payments.length) {
+				if (i < payments.length) {
 					newPayments[i].extraPrincipalPaid = payments[i].extraPrincipalPaid;
 				}
 
@@ -489,24 +481,12 @@
 				// principal 80 and extra 20 give an excess of 50: the extra drops to 0 with 30
 				// left over, and the principal becomes 50.
 				if (paymentPrincipal > balance) {
-					long principalToNotPay = paymentPrincipal - balance;
-
-					if (newPayments[i].extraPrincipalPaid > 0) {
-						newPayments[i].extraPrincipalPaid -= principalToNotPay;
-
-						if (newPayments[i].extraPrincipalPaid < 0) {
-							principalToNotPay = newPayments[i].extraPrincipalPaid * -1;
-							newPayments[i].extraPrincipalPaid = 0;
-						} else {
-							principalToNotPay = 0;
-						}
-					}
-
-					if (principalToNotPay > 0) {
-						newPayments[i].principalPaid -= principalToNotPay;
-					}
-
-					paymentPrincipal = newPayments[i].principalPaid + newPayments[i].extraPrincipalPaid;
+					long excess = paymentPrincipal - balance;
+					// A negative extra amount has nothing to give back, so it counts as zero here.
+					long fromExtra = Math.min(excess, Math.max(newPayments[i].extraPrincipalPaid, 0));
+					newPayments[i].extraPrincipalPaid -= fromExtra;
+					newPayments[i].principalPaid -= excess - fromExtra;
+					paymentPrincipal = balance;
 				}
 				// Once the loan is paid off, the balance is 0, so every later row is trimmed to
 				// zero interest, zero principal and zero balance.
@@ -515,10 +495,8 @@
 				cumulativePrincipal += paymentPrincipal;
 				cumulativeInterest += newPayments[i].interestPaid;
 
+				// paymentPrincipal was capped at the previous balance, so this is never negative.
 				newPayments[i].balance = balance;
-                if(balance < 0) {
-                    newPayments[i].balance = 0;
-                }
 			}
 
 			// Total paid is the summed interest plus the summed principal, so it includes any
